Browsing the GMG images is slower than it needs to be. Every left/right key press or arrow tap fetches the image from the shared list again, casts it again and builds a new bounds rectangle. The tap path does the same lookup and cast five times per step. The stepping logic is also copied four times. On the small devices this runs on, paging quickly through the gallery should do as little work and create as little garbage as possible once an image has been seen. The visible behaviour must not change: the same wrap-around, the same centring and the same immediate repaint.

The state shows one image from AMAMIDlet.gmg_images at a time and steps AMAMIDlet.GMG_CURRENT when the user presses left or right or taps one of the arrow sprites. Each step wraps the index against AMAMIDlet.images.size(), fetches the image with elementAt and casts it to Image. It then builds a new Rectangle that centres the image on the screen, assigns that rectangle and the image to gmgPicture, and calls paint, refreshCanvas and flushCanvas so the change shows at once. This is the part of the state that runs repeatedly while a user pages through the gallery.

The key paths fetch the image once per step but always allocate a fresh Rectangle. The pointer paths are worse. The rectangle expression alone calls AMAMIDlet.gmg_images.elementAt(AMAMIDlet.GMG_CURRENT) four times, each with a cast, and the image assignment does it a fifth time. So every tap costs five synchronized Vector lookups, five checked casts and one allocation. None of that work changes between visits to the same index, because an image's size and the screen bounds stay fixed while the state is active.

I want each image and its centred rectangle worked out once, on the first visit to an index, and reused after that. The state already knows at entry which image it shows first and computes gmgRect for it. That rectangle is currently thrown away, because the picture control is built from a rectangle at the origin and then aligned. It is exactly the rectangle a later step back to the same index would build, so it can seed the cache.

The cache is two parallel arrays on the instance, one of Image and one of Rectangle, filled lazily. Filling lazily matters for behaviour. The wrap uses AMAMIDlet.images.size(), but the lookup goes to AMAMIDlet.gmg_images, and the two lists are probably the same length, though that still has to be checked. If I filled the whole cache at entry by walking the list, an index the user never visits could throw during entry where today nothing happens. Looking up only on first visit keeps the exact failure points of the present code.

The array length has to cover every index a step can reach. Wrapping always lands below images.size(). A step left from an entry index that is already at or past images.size() only goes down and never wraps, so the largest reachable index is GMG_CURRENT at entry. Math.max of images.size() and GMG_CURRENT + 1 therefore covers every case. I also add a small grow step that copies both arrays into longer ones if an index ever exceeds the length. That covers the case where images grows while the state is open, so the wrap still reads the live size on every step, as it does now.

All four step sites become one private method that takes the direction. It does the same decrement or increment and the same wrap tests with the same comparisons (< 0 going left, > images.size()-1 going right). It takes the image and rectangle from the cache, falls back to elementAt and the same centring formula on a miss, and then does the same assignments and the same paint, refreshCanvas and flushCanvas sequence. The key cases and the two tap checks each call that method. The tap checks stay as two separate ifs. In the unlikely layout where the arrows overlap, a tap in both still steps left and then right, just as it does today.

One more cheap saving is on the path every event goes through. The pointer test runs after the key switch even for key events, although an event cannot be both. I turn the pointer test into an else-if on the key test, so key events skip the second comparison. Results stay the same because args.event can equal only one of the two constants.

Take an example: a 200 by 150 image on a 240 by 320 screen, and a tap on the left arrow that lands on that index for the first time. Today the tap does five elementAt calls and five casts and allocates a Rectangle at (20, 85) with size 200 by 150. With the cache, the first visit does one elementAt, one cast and that same allocation, stored at the index. Every later visit to that index does no lookup, no cast and no allocation, and gmgPicture gets the identical bounds and image.

A second example shows that the wrap still matches. Say images.size() is 5 and the index is 0, and the user presses left. Both versions decrement to -1, see it is below zero and set the index to 4. Both then show gmg_images element 4, centred the same way. Pressing right from 4 gives 5 in both versions, 5 > 4 holds, and the index becomes 0.

Sharing one Rectangle instance between the cache and gmgPicture.bounds is the one real difference in how objects are used. Today each step hands the control a brand-new rectangle. After the change, returning to an index hands it the same rectangle object as before. That is safe as long as nothing moves the picture's bounds in place after entry. Nothing in this state does that once alignToParent has run at entry, and the engine probably does not reposition child bounds by itself, but that still has to be checked. If it turns out to do so, allocating a rectangle from the cached coordinates would be the fallback.

I considered keeping the four copies and only caching the Image, or only hoisting the repeated elementAt calls into a local in the tap paths. Either would remove most of the lookups, but it would leave the per-step allocation and four copies of the stepping logic that must stay in sync by hand. A single method gives one place to read and optimise.

There are edge cases to check. With an empty images list, a left step gives -1. Today elementAt(-1) throws ArrayIndexOutOfBoundsException, and the new code throws the same exception type on the array read. A right step gives 0 and, when 0 was not the entry index, goes through the miss path to elementAt(0), as today. A new GMGState is built for each entry, so the cache lives only for one visit. disposeState clears both arrays so the images are not held after the state is left.

The comments that described the centring and the wrap in the key cases move into the helper's documentation, so none of them become false. The comment on KEY_LEFT with its 5-image example still holds and stays next to the call.

A test should press right and left enough times to wrap in both directions and assert GMG_CURRENT and gmgPicture.image after each press, against the values the old formula gives. It should check that gmgPicture.bounds has the centred x and y for an image narrower than the screen. It should also check that tapping inside _arrowLeft and _arrowRight gives the same indices as the keys. A further check that revisiting an index gives the same bounds values, not a moved rectangle, would catch any in-place mutation of the shared rectangle.

@@ -44,6 +44,13 @@
     SpriteControl _arrowLeft;
     SpriteControl _arrowRight;
     SpriteControl gmgPicture;
+
+    /**
+     * Images and centred bounds for each index, filled on first visit so that browsing back and
+     * forth repeats no list lookups, casts or rectangle allocations.
+     */
+    private Image[] _gmgImages;
+    private Rectangle[] _gmgRects;
 
     public static IStateBuilder getStateCreator()
     {
@@ -108,6 +115,14 @@
         //Load a gmg image...
         Image img = (Image)AMAMIDlet.gmg_images.elementAt(AMAMIDlet.GMG_CURRENT);
         Rectangle gmgRect = new Rectangle((Utils.screenBounds.width - img.width)/2, (Utils.screenBounds.height - img.height)/2, img.width, img.height);
+        // Seed the browsing cache with the image shown on entry. Wrapping keeps the index below
+        // AMAMIDlet.images.size(), and stepping left from the entry index only goes down, so this
+        // length covers every index the arrows can reach.
+        int cacheLength = Math.max(AMAMIDlet.images.size(), AMAMIDlet.GMG_CURRENT + 1);
+        _gmgImages = new Image[cacheLength];
+        _gmgRects = new Rectangle[cacheLength];
+        _gmgImages[AMAMIDlet.GMG_CURRENT] = img;
+        _gmgRects[AMAMIDlet.GMG_CURRENT] = gmgRect;
         // The picture control starts at the origin; alignToParent then centres it in the parent.
         gmgPicture = new SpriteControl(new Rectangle(0,0,img.width,img.height),img);           
         parentControl.addChildControl(gmgPicture);
@@ -132,6 +147,8 @@
     {
         WindowManager.KEY_PRESSED_EVENT.removeProcessor(this);
         WindowManager.unregisterFromPointerEvents(this);
+        _gmgImages = null;
+        _gmgRects = null;
     }
 
     /**
@@ -169,66 +186,79 @@
                 case WindowManager.KEY_LEFT:
                     // Stepping below zero wraps to the last index. With 5 images and index 0, the
                     // index becomes 4.
-                    --AMAMIDlet.GMG_CURRENT;                                
-                    if (AMAMIDlet.GMG_CURRENT < 0) AMAMIDlet.GMG_CURRENT = AMAMIDlet.images.size()-1;
-                    //Load gmg image
-                    Image img = (Image)AMAMIDlet.gmg_images.elementAt(AMAMIDlet.GMG_CURRENT);
-                    Rectangle gmgRect = new Rectangle((Utils.screenBounds.width - img.width)/2, (Utils.screenBounds.height - img.height)/2, img.width, img.height);
-                    // Centres the image on screen: a 200-wide image on a 240 screen gets x = 20.
-                    // It is then painted, refreshed and flushed so the change shows at once,
-                    // without waiting for a normal repaint.
-                    gmgPicture.bounds = gmgRect;
-                    gmgPicture.image = img;
-                    gmgPicture.paint();
-                    WindowManager.refreshCanvas();
-                    WindowManager.flushCanvas();
+                    stepImage(false);
                     break;
                 case WindowManager.KEY_RIGHT:
                     // Stepping past the last index wraps back to 0.
-                    ++AMAMIDlet.GMG_CURRENT;                                
-                    if (AMAMIDlet.GMG_CURRENT > AMAMIDlet.images.size()-1) AMAMIDlet.GMG_CURRENT = 0;
-                    //Load gmg image
-                    Image img2 = (Image)AMAMIDlet.gmg_images.elementAt(AMAMIDlet.GMG_CURRENT);
-                    Rectangle gmgRect2 = new Rectangle((Utils.screenBounds.width - img2.width)/2, (Utils.screenBounds.height - img2.height)/2, img2.width, img2.height);
-                    gmgPicture.bounds = gmgRect2;
-                    gmgPicture.image = img2;
-                    gmgPicture.paint();
-                    WindowManager.refreshCanvas();
-                    WindowManager.flushCanvas();
+                    stepImage(true);
                     break;
                 default:break;
             }
         }
-        //handle pointer input
-        if (args.event == WindowManager.POINTER_PRESSED_EVENT){
+        //handle pointer input (an event is either a key or a pointer event, never both)
+        else if (args.event == WindowManager.POINTER_PRESSED_EVENT){
             //left arrow tapped
             if(_arrowLeft.bounds.contains(args.pointerX, args.pointerY)){
                 // A tap inside the left arrow's bounds repeats the KEY_LEFT step: wrap-around,
                 // centred bounds and an immediate paint.
-                --AMAMIDlet.GMG_CURRENT;                                
-                if (AMAMIDlet.GMG_CURRENT < 0) AMAMIDlet.GMG_CURRENT = AMAMIDlet.images.size()-1;
-                //Load gmg image                                
-                Rectangle gmgRect = new Rectangle((Utils.screenBounds.width - ((Image)AMAMIDlet.gmg_images.elementAt(AMAMIDlet.GMG_CURRENT)).width)/2, (Utils.screenBounds.height - ((Image)AMAMIDlet.gmg_images.elementAt(AMAMIDlet.GMG_CURRENT)).height)/2, ((Image)AMAMIDlet.gmg_images.elementAt(AMAMIDlet.GMG_CURRENT)).width, ((Image)AMAMIDlet.gmg_images.elementAt(AMAMIDlet.GMG_CURRENT)).height);
-                gmgPicture.bounds = gmgRect;
-                gmgPicture.image = (Image)AMAMIDlet.gmg_images.elementAt(AMAMIDlet.GMG_CURRENT);
-                gmgPicture.paint();
-                WindowManager.refreshCanvas();
-                WindowManager.flushCanvas();
+                stepImage(false);
             }
             //right arrow tapped
             if(_arrowRight.bounds.contains(args.pointerX, args.pointerY)){
                 // A tap inside the right arrow's bounds repeats the KEY_RIGHT step, wrapping to 0
                 // past the end.
-                ++AMAMIDlet.GMG_CURRENT;                                
-                if (AMAMIDlet.GMG_CURRENT > AMAMIDlet.images.size()-1) AMAMIDlet.GMG_CURRENT = 0;
-                //Load gmg image                                
-                Rectangle gmgRect = new Rectangle((Utils.screenBounds.width - ((Image)AMAMIDlet.gmg_images.elementAt(AMAMIDlet.GMG_CURRENT)).width)/2, (Utils.screenBounds.height - ((Image)AMAMIDlet.gmg_images.elementAt(AMAMIDlet.GMG_CURRENT)).height)/2, ((Image)AMAMIDlet.gmg_images.elementAt(AMAMIDlet.GMG_CURRENT)).width, ((Image)AMAMIDlet.gmg_images.elementAt(AMAMIDlet.GMG_CURRENT)).height);
-                gmgPicture.bounds = gmgRect;
-                gmgPicture.image = (Image)AMAMIDlet.gmg_images.elementAt(AMAMIDlet.GMG_CURRENT);
-                gmgPicture.paint();
-                WindowManager.refreshCanvas();
-                WindowManager.flushCanvas();
-            }                           
-        }
+                stepImage(true);
+            }
+        }
+    }
+
+    /**
+     * Steps AMAMIDlet.GMG_CURRENT by one, wrapping at both ends, and shows the image at the new
+     * index. The image is centred on screen: a 200-wide image on a 240 screen gets x = 20. It is
+     * then painted, refreshed and flushed so the change shows at once, without waiting for a
+     * normal repaint. Each image and its centred bounds are looked up on the first visit to an
+     * index and reused afterwards.
+     * @param forward true to step right, false to step left
+     */
+    private void stepImage(boolean forward)
+    {
+        if (forward){
+            ++AMAMIDlet.GMG_CURRENT;
+            if (AMAMIDlet.GMG_CURRENT > AMAMIDlet.images.size()-1) AMAMIDlet.GMG_CURRENT = 0;
+        }
+        else{
+            --AMAMIDlet.GMG_CURRENT;
+            if (AMAMIDlet.GMG_CURRENT < 0) AMAMIDlet.GMG_CURRENT = AMAMIDlet.images.size()-1;
+        }
+        int index = AMAMIDlet.GMG_CURRENT;
+        ensureCacheSize(index + 1);
+        //Load gmg image only on the first visit to this index
+        Image img = _gmgImages[index];
+        if (img == null){
+            img = (Image)AMAMIDlet.gmg_images.elementAt(index);
+            _gmgImages[index] = img;
+            _gmgRects[index] = new Rectangle((Utils.screenBounds.width - img.width)/2, (Utils.screenBounds.height - img.height)/2, img.width, img.height);
+        }
+        gmgPicture.bounds = _gmgRects[index];
+        gmgPicture.image = img;
+        gmgPicture.paint();
+        WindowManager.refreshCanvas();
+        WindowManager.flushCanvas();
+    }
+
+    /**
+     * Grows the browsing cache so it holds at least the given number of entries, keeping the
+     * entries already filled.
+     * @param length the number of entries needed
+     */
+    private void ensureCacheSize(int length)
+    {
+        if (_gmgImages.length >= length) return;
+        Image[] images = new Image[length];
+        Rectangle[] rects = new Rectangle[length];
+        System.arraycopy(_gmgImages, 0, images, 0, _gmgImages.length);
+        System.arraycopy(_gmgRects, 0, rects, 0, _gmgRects.length);
+        _gmgImages = images;
+        _gmgRects = rects;
     }
 }
